Pausing a map training does not really hold it. After USER_PAUSE_CLICK, positions that still arrive are stored in the route. If the training was inactive at that moment, a single step update sets the clock and the active status going again. After USER_START_CLICK, the straight line from the pause point to the first new position is added to the distance.

Until the user resumes, a paused training should stay paused. Nothing done during the pause, whether steps, positions or ground covered, should count afterwards. Movement from before the pause must still count, and trainings that are never paused must behave as now.

The receiver treats a pause as a display matter. On USER_PAUSE_CLICK it puts the pause text in the notification and stops the ticker, and its own comment says that isActive and location updates stay as they were. Nothing in the service remembers that the user asked for a pause, so every other path that can move the training forward carries on as if nothing had happened.

The first consequence is in the step branch. When steps is not zero and differs from lastSteps, it calls activate, which returns early only if isActive is true. A training that was active when paused is protected by luck, because the flag is still true. One that had already gone inactive is not: the next step update gets through, and activate restores the text and the ticker while the user believes the training is on hold.

Take lastSteps 250 with isActive false, then a pause, then a broadcast carrying 251. Today 251 differs from 250, activate finds isActive false, sets it to true and the clock runs. With a remembered pause, the same call returns at once, isActive stays false, and the training waits for USER_START_CLICK.

The second consequence concerns positions. onLocationChanged decides whether to sort a fix by looking at trackingEnabled alone. A pause does not touch that flag, so fixes delivered during it are sorted and can be accepted into the route. The third is in computeDistance, which sums every leg between neighbouring entries of locations. Even if no fix arrives during the pause, the first one after it is joined to the last one before it, and the whole gap is added.

With numbers: twenty stored fixes and a totalDistance of 1000 metres, then a pause, then a car ride of 3000 metres, then a resume. The next accepted fix makes the size 21 against a lastLocationCount of 20, so the single-leg branch adds about 3000 metres and the route reads about 4000. What I want is that the leg ending at index 20 contributes nothing, so the total stays at 1000 and grows only from the fix after that.

So I keep one piece of state, userPaused, set when the pause arrives and cleared on resume or reset. Reusing isActive is tempting, but it answers a different question, whether the person is moving, and USER_START_CLICK already branches on it. Clearing trackingEnabled is no better: MapFragment sets it to true itself, so a pause hidden in it could be undone from outside, and on resume I could not tell whether it had been on before.

For the distance I record where the route was cut. On resume, the current size of locations goes into resumeIndexes, because that is the index the next stored fix will get. The alternative of subtracting the gap from totalDistance does not survive the other branch of computeDistance, which zeroes the total and sums the whole route again whenever the count has moved by more than one. A list of cut positions gives the same answer in both branches.

Both branches currently build the same pair of Location objects by hand, so the check would have to be written twice. I move the leg into legDistance and let each branch call it. The behaviour with a single fix has to survive: today the lookup at index -1 throws after lastLocationCount has become 1, and the surrounding catch absorbs it. Calling legDistance with index 0 throws from the same lookup, before anything is added, so the total is untouched. If the training was paused before any fix, index 0 is in the list and the leg is simply zero.

Steps need care on resume. Steps counted during the pause leave a difference between steps and lastSteps, which the next activity check would take for movement. Setting lastSteps equal to steps would fix that but also throw away steps made just before the pause. Instead I remember steps at the pause and move lastSteps forward by only what arrived since. With lastSteps 240, 250 at the pause and 400 at the resume, lastSteps becomes 390 and the ten earlier steps still count. Today the difference would be 160.

The smoothing filter also belongs to the old stretch. It holds a time, a position and a variance from before the pause, and by its description it is replaced only on reset or after more than three rejects in a row. Someone who resumes far away would probably have the first good fixes turned down for that reason. I start a fresh filter at the resume, with the same 3.0F that reset uses, so the new stretch seeds its own estimate. The field's comment then has to mention that case.

Order matters in the USER_START_CLICK branch. activate refuses to work during a pause, so the pause has to end before the isActive test. Both transitions also have to tolerate repeats. A second USER_PAUSE_CLICK must not overwrite the remembered step count, and a USER_START_CLICK without a pause must neither cut the route nor replace the filter, which also keeps trainings that are never paused as they are. Several pauses with no fix between them record the same index more than once, which is harmless because the list is only asked whether it contains an index.

Wherever the route is emptied, the cut positions must go too, or index 20 of an old training would silence a leg of the next. That means reset, and startLocationUpdates when it is asked to clear. reset also drops the pause itself, since a training finished while paused must not hold up the one after it. I leave userPaused alone in startLocationUpdates, because restarting updates is not the user's decision to resume.

Callers keep every method and field they use. DoneMapTraining shows computeDistance, so its figure becomes smaller for trainings with movement during a pause, which is the point. MapFragment reads neighbouring entries of locations itself, so whatever it works out from them probably still spans the gap; that has to be checked separately. A fix that arrives during a pause still increases updateCount, since that happens before the condition.

Tests should cover the inactive case first: pause, send a differing step count, and expect isActive to stay false until USER_START_CLICK. Next, a fix delivered during a pause should leave locations unchanged. For distance, I would store fixes on both sides of a pause and compare the result when computeDistance runs after each fix with the result when it runs once at the end, since these take different branches. The 240, 250, 400 step example, a repeated pause, a start without a pause, and a reset during a pause complete the set.

@@ -110,8 +110,8 @@
     public ArrayList<Location> filteredLocations;    // 被卡尔曼滤波器排除的定位集合
     /**
      * Smoothing state read and written through its time, latitude, longitude, variance and
-     * rejectCount fields; a new instance replaces it on reset and after more than three rejects in
-     * a row.
+     * rejectCount fields; a new instance replaces it on reset, at the end of a user pause and after
+     * more than three rejects in a row.
      */
     public TrainingRecord kalmanFilter;                // 卡尔曼滤波器
     /**
@@ -145,13 +145,28 @@
     public float totalDistance;
 
     /**
-     * Step count seen at the last ten-second check that found movement; steps holds the latest
-     * count from SERVICE_BROADCAST.
+     * Step count seen at the last ten-second check that found movement, moved forward on resume by
+     * the steps taken during the pause; steps holds the latest count from SERVICE_BROADCAST.
      */
     public float lastSteps = 0;
     public float steps = 0;
 
     /**
+     * True from USER_PAUSE_CLICK until USER_START_CLICK or reset; while it is set, fixes are not
+     * stored and activate does nothing.
+     */
+    public boolean userPaused = false;
+    /**
+     * Value of steps when the pause began, so that endPause can tell how many came in during it.
+     */
+    public float stepsAtPause = 0;
+    /**
+     * Index in locations of the first fix after each pause; the leg that ends at such a fix was
+     * covered while paused and adds no distance.
+     */
+    public ArrayList<Integer> resumeIndexes = new ArrayList<>();
+
+    /**
      * Starts true, so activate does nothing until deactivate has run once.
      */
     public boolean isActive = true;
@@ -167,10 +182,11 @@
 
     /**
      * Returns at once when already active, so the frequent calls from good fixes and step
-     * broadcasts send no repeated broadcast or notification rebuild.
+     * broadcasts send no repeated broadcast or notification rebuild. During a user pause it also
+     * does nothing, so movement cannot restart the clock before USER_START_CLICK.
      */
     public final void activate() {
-        if (isActive) {
+        if (isActive || userPaused) {
             return;
         } else {
             isActive = true;
@@ -558,7 +574,39 @@
     }
 
     /**
-     * Clears the route, the distance, the time and the filter, so the next training starts empty.
+     * Starts a user pause: until endPause, neither fixes nor steps count toward the training. A
+     * repeated pause keeps the step count remembered at the first one.
+     */
+    public final void beginPause() {
+        if (userPaused) {
+            return;
+        }
+        userPaused = true;
+        stepsAtPause = steps;
+    }
+
+    /**
+     * Ends a user pause, if there is one, and cuts the route there, so that nothing done during the
+     * pause is counted afterwards.
+     */
+    public final void endPause() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        // Example: lastSteps 240, 250 steps at the pause and 400 now move lastSteps to 390, so the
+        // ten steps made before the pause still count at the next check.
+        lastSteps += steps - stepsAtPause;
+        // The next accepted fix is stored at this index.
+        resumeIndexes.add(locations.size());
+        // The old estimate belongs to the place of the pause; the first fix after it seeds a new
+        // one.
+        kalmanFilter = new TrainingRecord(3.0F);
+    }
+
+    /**
+     * Clears the route, the distance, the time, the filter and any user pause, so the next training
+     * starts empty.
      */
     public void reset() {
         locations.clear();
@@ -566,6 +614,9 @@
         invalidLocations.clear();
         inaccurateLocations.clear();
         filteredLocations.clear();
+        // The indexes point into locations, so they are cleared together with it.
+        resumeIndexes.clear();
+        userPaused = false;
         totalDistance = 0;
         // With locations empty and this at zero, computeDistance sees no change and totalDistance
         // stays 0 until two new fixes are accepted.
@@ -655,6 +706,7 @@
             this.invalidLocations.clear();
             this.inaccurateLocations.clear();
             this.filteredLocations.clear();
+            this.resumeIndexes.clear();
         }
         // 获取位置管理器以请求位置更新
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -688,6 +740,24 @@
         }
     }
 
+    /**
+     * Metres between the fix at index and the one before it, or 0 when a user pause lies between
+     * the two.
+     */
+    public final float legDistance(int index) {
+        if (resumeIndexes.contains(index)) {
+            return 0.0f;
+        }
+        // distanceTo gives the ellipsoidal distance in metres between the two points.
+        Location currentPoint = new Location("this");
+        currentPoint.setLatitude(locations.get(index).getLatitude());
+        currentPoint.setLongitude(locations.get(index).getLongitude());
+        Location previousPoint = new Location("this");
+        previousPoint.setLatitude(locations.get(index - 1).getLatitude());
+        previousPoint.setLongitude(locations.get(index - 1).getLongitude());
+        return previousPoint.distanceTo(currentPoint); // 计算两个位置点的直线距离
+    }
+
     public float computeDistance() {
         try {
             // Example: size 4 against a last count of 3 adds only the leg from fix 2 to fix 3; a
@@ -697,28 +767,13 @@
                 lastLocationCount = locations.size();
                 totalDistance = 0.0f;
                 for (int i = 1; i < locations.size(); ++i) {
-                    // distanceTo gives the ellipsoidal distance in metres between the two points.
-                    Location currentPoint = new Location("this");
-                    currentPoint.setLatitude(locations.get(i).getLatitude());
-                    currentPoint.setLongitude(locations.get(i).getLongitude());
-                    Location previousPoint = new Location("this");
-                    previousPoint.setLatitude(locations.get(i - 1).getLatitude());
-                    previousPoint.setLongitude(locations.get(i - 1).getLongitude());
-                    float distance = previousPoint.distanceTo(currentPoint); // 计算两个位置点的直线距离
-                    totalDistance += distance; // 累加距离
+                    totalDistance += legDistance(i); // 累加距离
                 }
             } else if (locations.size() - lastLocationCount == 1) {
                 lastLocationCount = locations.size();
-                Location currentPoint = new Location("this");
-                // With a single fix the index below is -1; the exception is caught after
+                // With a single fix legDistance can look up index -1; the exception is caught after
                 // lastLocationCount has become 1, so the next fix adds just one leg.
-                currentPoint.setLatitude(locations.get(lastLocationCount - 1).getLatitude());
-                currentPoint.setLongitude(locations.get(lastLocationCount - 1).getLongitude());
-                Location previousPoint = new Location("this");
-                previousPoint.setLatitude(locations.get(lastLocationCount - 2).getLatitude());
-                previousPoint.setLongitude(locations.get(lastLocationCount - 2).getLongitude());
-                float distance = previousPoint.distanceTo(currentPoint);
-                totalDistance += distance;
+                totalDistance += legDistance(lastLocationCount - 1);
             }
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
@@ -753,7 +808,8 @@
         // the filter; each fix lands in at most one list.
         Log.d("ContentValues", "(" + location.getLatitude() + "," + location.getLongitude() + ")");
         updateCount++; // 更新的计数器加一
-        if (trackingEnabled) {
+        // A fix that comes in during a user pause is counted and rebroadcast raw, but not stored.
+        if (trackingEnabled && !userPaused) {
             // Age in milliseconds on the elapsed-realtime clock; a fix stamped 6 s ago counts as
             // old.
             if (SystemClock.elapsedRealtimeNanos() / 1000000L - location.getElapsedRealtimeNanos() / 1000000L > 5000L) {
@@ -881,19 +937,23 @@
                 // An intent with no action throws here, and the catch below absorbs it.
                 if (intent.getAction().equalsIgnoreCase("SERVICE_BROADCAST")) {
                     steps = intent.getFloatExtra("SERVICE_STEP_BR", 0);
-                    // lastSteps changes only at the ten-second check, so each step update after it
-                    // calls activate, which returns at once while already active.
+                    // lastSteps changes only at the ten-second check and at the end of a pause, so
+                    // each step update in between calls activate, which returns at once while
+                    // already active or paused.
                     if (steps != 0 && steps != lastSteps)
                         activate();
                 } else if (intent.getAction().equalsIgnoreCase("USER_PAUSE_CLICK")) {
-                    // Pausing changes only the status text and the ticker; isActive and location
-                    // updates stay as they were.
+                    // Pausing leaves isActive and the location updates as they were; beginPause
+                    // keeps fixes and steps from counting until USER_START_CLICK.
+                    beginPause();
                     if (notificationBuilder != null && notificationManager != null) {
                         activeStatusText = appContext.getResources().getString(R.string.on_pause);
                         updateNotification();
                     }
                     cancelTick();
                 } else if (intent.getAction().equalsIgnoreCase("USER_START_CLICK")) {
+                    // Must come first, because activate does nothing during a pause.
+                    endPause();
                     // When inactive, activate restores the text and the ticker; otherwise both are
                     // restored here directly.
                     if (!isActive) activate();
